When location updates cannot be started, the caller gets no usable signal. On the platform path, a missing location permission surfaces as an unchecked exception out of `start`. On the fused path, a rejected request is ignored, and the client keeps reporting itself as started even though no fixes will ever arrive. When Google service mode is chosen but Play Services is unavailable, the client falls back to the platform silently and the reason is lost.

These failures should be reported to the caller through a listener registered with `setLocationClientErrorListener`, and `isStarted` should stay accurate. A failed `start` should no longer throw.

Today `start` does two very different things depending on `playServicesAvailable && useGoogleServiceMode`. On the fused branch it calls `fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)`, discards the returned task, and sets `fusedUpdatesRunning = true`. After the branch it always sets `started = true`. On the platform branch it calls `locationManager.requestLocationUpdates(fastestInterval, distanceFilter, criteria, locationListener, mainLooper)` directly, with nothing around it. Neither branch considers that registration can fail.

Each branch fails in its own way. The platform call throws `SecurityException` when the location permission has not been granted. It also throws `IllegalArgumentException` for arguments it rejects, and on recent platform releases probably also when no provider satisfies the criteria. Such an exception leaves `start` before `started = true`, so the state stays consistent. But the exception travels straight into the controller, which calls `locationClient.start()` and has no handling of its own.

The fused call reports most failures asynchronously, through the task it returns. Because that task is dropped, a rejected request leaves `started` and `fusedUpdatesRunning` both true. From then on `isStarted` tells the controller that updates are running when none will ever come, and the guard `if (locationClient.isStarted()) return;` blocks any retry until someone calls `stop`.

The third gap is the fallback. The constructor's availability callback stores only `task.isSuccessful()`. When a caller sets `setUseGoogleServiceMode(true)` and the check failed, `start` quietly takes the platform branch. The task's exception, which says why Play Services was unavailable, is thrown away. The caller asked for one behaviour and silently got another.

Take two concrete cases. In the first, useGoogleServiceMode is true, the check failed, and permission is granted. Today `start` registers the platform listener and nothing tells the caller. Afterwards the caller still receives fixes, but also one notice with code 1, `ERROR_PLAY_SERVICES_UNAVAILABLE`. That notice carries a message such as "Google Play services is not available; falling back to LocationManager: " plus the stored exception's message, and the exception itself. The registration still happens exactly as before.

In the second case, useGoogleServiceMode is false and the permission is missing. Today `start` throws `SecurityException` to its caller. Afterwards `start` returns normally, `isStarted` is false, and the error listener receives code 2, `ERROR_PERMISSION_DENIED`, with the exception attached. This is one change a caller will notice even without registering a listener, and the task states it openly.

For the reporting channel, I considered adding a method to `LocationClientListener`, but it would not work. That interface is implemented by an anonymous class in the controller, so a new abstract method would break it. A second small interface with its own setter avoids this. It reports an integer code so callers can branch on it, a readable message, and the cause. The codes are public constants in the class, because callers must compare against them.

I also considered making `start` return a boolean. That would cover only the synchronous failures and not the asynchronous fused one, so the listener is needed anyway. Keeping `start` void also leaves every existing call compiling unchanged.

The asynchronous fused failure needs care with ordering. The failure listener fires later, on the main thread. By then the client may have been stopped, restarted on the fused path, or restarted on the platform path. If a stale failure blindly reset `started`, it could mark a healthy newer registration as stopped. To prevent this, I keep a private counter, `requestGeneration`, incremented on every fused registration. Each failure callback captures the value for its own registration. The handler acts only when its generation is still current and `started` and `fusedUpdatesRunning` are both still true. The three interleavings play out as follows:
- Stop, then a late failure: `started` is false, so it is ignored.
- Stop, then a fused restart: the generation has moved on.
- Stop, then a platform restart: `fusedUpdatesRunning` is false.
A stale failure is not reported either, because the registration it describes is no longer the caller's concern.

When the current registration does fail, the handler clears both flags and reports. A `SecurityException` cause maps to the permission code, and anything else maps to `ERROR_REQUEST_FAILED`. Clearing `started` means a later `stop` returns early, which is right because nothing was registered. It also means the controller's `isStarted` guard no longer blocks a retry.

I also catch `SecurityException` around the fused call itself. Depending on the Play Services version, a missing permission probably arrives either synchronously or through the task, and covering both costs little. On a synchronous failure `start` returns before `fusedUpdatesRunning = true` and before `started = true`, so both flags remain false. The platform branch catches `SecurityException` and `IllegalArgumentException` and returns early in the same way. This matters for `stop`: it chooses what to remove based on `fusedUpdatesRunning`, so a failed start must leave no flag claiming a registration.

For the fallback notice, the constructor callback now also keeps `task.getException()` in a public `playServicesError` field when the check fails, and null otherwise. `start` emits the notice only when `useGoogleServiceMode && !playServicesAvailable`, just before the branch, and then proceeds down the platform path as before. Callers who never chose Google service mode hear nothing about Play Services. The notice is informational and does not stop the fallback. If the platform registration then also fails, the caller receives a second, separate error, which describes the two problems honestly.

There are a few smaller consequences:
- `dispose` should also drop the error listener, because it already drops every other reference.
- The comment in the constructor saying only the success flag differs is now false and has to say the cause is kept too.
- The javadoc on `start` should state that a failure leaves `started` false and goes to the error listener instead of being thrown.
- `reportError` checks the listener for null, so callers who never register one lose nothing but the exception.
- If a late fused failure arrives after `dispose`, it finds `started` false and returns.

A test should pin down the following. With the permission revoked on the platform path, `start` must not throw, `isStarted` must be false, and code 2 must be delivered. With a fused task that fails, `isStarted` must flip back to false and code 3, or code 2 for a `SecurityException` cause, must arrive exactly once. A failure from an earlier fused start, delivered after a stop and a new fused start, must leave the new registration marked as started. With Google service mode chosen and the check failed, code 1 must arrive before any fix and the platform listener must still be registered.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class LocationClient {
@@ -63,8 +64,36 @@
 	public int   fastestInterval  = 1000;
 	public boolean useGoogleServiceMode = false;
 
+	/**
+	 * Why the Play Services availability check failed, or null when it succeeded or has not
+	 * finished yet. start passes it on when Google service mode has to fall back.
+	 */
+	public Exception playServicesError;
+	public LocationClientErrorListener locationClientErrorListener;
+	/**
+	 * Counts fused registrations, so a late failure from an earlier start cannot reset the
+	 * state of a newer one.
+	 */
+	private int requestGeneration = 0;
+
+	/** Google service mode was chosen, but Play Services is unavailable; the platform path is used. */
+	public static final int ERROR_PLAY_SERVICES_UNAVAILABLE = 1;
+	/** The location permission is missing, so no updates were registered. */
+	public static final int ERROR_PERMISSION_DENIED = 2;
+	/** The provider rejected the request for another reason, so no updates were registered. */
+	public static final int ERROR_REQUEST_FAILED = 3;
+
 	public interface LocationClientListener {
 		void onLocationUpdate(Location location);
+	}
+
+	public interface LocationClientErrorListener {
+		/**
+		 * @param errorCode one of the ERROR_ constants
+		 * @param message   readable description of what went wrong
+		 * @param cause     the underlying exception, or null when there is none
+		 */
+		void onLocationClientError(int errorCode, String message, Exception cause);
 	}
 
 	/**
@@ -77,11 +106,13 @@
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// configure runs whether the check succeeds or fails, and only the success flag differs.
+		// configure runs whether the check succeeds or fails. Only the success flag differs, and
+		// on failure the cause is kept so start can explain a fallback.
 		GoogleApiAvailability.getInstance().checkApiAvailability(fusedLocationClient, new GoogleApi[0]).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				playServicesAvailable = task.isSuccessful();
+				playServicesError = playServicesAvailable ? null : task.getException();
 				configure(context);
 			}
 		});
@@ -98,6 +129,7 @@
 		locationManager = null;
 		criteria = null;
 		locationClientListener = null;
+		locationClientErrorListener = null;
 	}
 
 	public boolean getUseGoogleServiceMode() {
@@ -134,6 +166,14 @@
 	}
 
 	/**
+	 * Receives the reasons start could not register updates, and the notice when Google
+	 * service mode falls back to the platform path.
+	 */
+	public void setLocationClientErrorListener(LocationClientErrorListener listener) {
+		locationClientErrorListener = listener;
+	}
+
+	/**
 	 * New values take effect only at the next start.
 	 */
 	public void setRequestInterval(int baseRequestInterval, int minRequestInterval) {
@@ -151,11 +191,22 @@
 
 	/**
 	 * Returning early when already started stops updates from being registered twice. Settings
-	 * changed while running apply only after a stop and a new start.
+	 * changed while running apply only after a stop and a new start. When registration fails,
+	 * nothing is thrown: started stays false and the error listener is told why. A fused request
+	 * that fails later also resets started and is reported the same way.
 	 */
 	public void start(Looper mainLooper) {
 		if (!initialized || started) {
 			return;
+		}
+
+		if (useGoogleServiceMode && !playServicesAvailable) {
+			// Google service mode was asked for, but the availability check failed, so the
+			// platform path below is used instead.
+			reportError(ERROR_PLAY_SERVICES_UNAVAILABLE,
+					"Google Play services is not available; falling back to LocationManager"
+							+ (playServicesError != null ? ": " + playServicesError.getMessage() : ""),
+					playServicesError);
 		}
 
 		if (playServicesAvailable && useGoogleServiceMode) {
@@ -169,7 +220,19 @@
 			}
 
 			fusedLocationClient.setMockMode(false);
-			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
+			final int generation = ++requestGeneration;
+			try {
+				fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								onFusedRequestFailed(generation, e);
+							}
+						});
+			} catch (SecurityException e) {
+				reportError(ERROR_PERMISSION_DENIED, "Location permission is not granted: " + e.getMessage(), e);
+				return;
+			}
 			fusedUpdatesRunning = true;
 		} else {
 			if (desiredAccuracy < 100) {
@@ -187,10 +250,41 @@
 			}
 			// The criteria decide which platform provider is used. Updates arrive at most every
 			// fastestInterval ms and only after a move of distanceFilter meters.
-			locationManager.requestLocationUpdates(fastestInterval, distanceFilter, criteria, locationListener, mainLooper);
+			try {
+				locationManager.requestLocationUpdates(fastestInterval, distanceFilter, criteria, locationListener, mainLooper);
+			} catch (SecurityException e) {
+				reportError(ERROR_PERMISSION_DENIED, "Location permission is not granted: " + e.getMessage(), e);
+				return;
+			} catch (IllegalArgumentException e) {
+				reportError(ERROR_REQUEST_FAILED, "LocationManager rejected the request: " + e.getMessage(), e);
+				return;
+			}
 			fusedUpdatesRunning = false;
 		}
 		started = true;
+	}
+
+	/**
+	 * Called when the fused client reports that a registration made by start did not take.
+	 * Only the newest registration may reset the state; a stale failure is ignored.
+	 */
+	private void onFusedRequestFailed(int generation, Exception e) {
+		if (generation != requestGeneration || !started || !fusedUpdatesRunning) {
+			return;
+		}
+		fusedUpdatesRunning = false;
+		started = false;
+		if (e instanceof SecurityException) {
+			reportError(ERROR_PERMISSION_DENIED, "Location permission is not granted: " + e.getMessage(), e);
+		} else {
+			reportError(ERROR_REQUEST_FAILED, "Fused location request failed: " + e.getMessage(), e);
+		}
+	}
+
+	private void reportError(int errorCode, String message, Exception cause) {
+		if (locationClientErrorListener != null) {
+			locationClientErrorListener.onLocationClientError(errorCode, message, cause);
+		}
 	}
 
 	public void stop() {
